A young blockling bred from two grown ones looks exactly like its parents: the model draws the same fifteen boxes at the same size whatever the entity's age, and nothing in its goals keeps it near a grown one. Players cannot tell which ones are still growing. A young blockling should be drawn at half size, standing on the ground, with a bare top instead of the small toppings, and should follow grown ones of its kind until it grows up. Grown blocklings must look as they do now and keep their present goals and priorities.

The entity can breed, since its goal list ends in a BreedGoal and the class makes a child of its own type, but the model takes no notice of age. The draw method builds a list of all fifteen parts and renders each one with the matrix stack it is handed. Nothing there asks whether the entity is young, so a child and its parent come out identical.

The behaviour has the same gap. The goals run from random walking at priority 1 to breeding at priority 8, and none of them is about a child staying near a grown one. A young one therefore wanders as freely as any other. I treat the look and the following as one need, because together they are what makes a child readable as a child.

For the age I rely on the flag that EntityModel already carries, field_217114_e, which the living renderer probably fills from the entity before each draw. Reading it in the draw method needs no new state on the entity, nothing extra sent to the client and no change in how the renderer is registered. The alternative, a second model class for children, would repeat every box and force the renderer to switch between two models.

The size comes from the matrix stack, not from smaller boxes. The boxes take their texture layout from their dimensions, so halving the numbers in the constructor would shift which pixels land on which face. Scaling the stack by 0.5 keeps the texture mapping intact and halves offsets and pivots together, so the limbs stay attached to the cake.

Scaling alone would leave the child floating, because model space has y pointing down and its origin well above the ground. The feet are placed at y 22 and are 2 high, so they end at 24 sixteenths, which is 1.5 blocks. Scaled by half about the origin they would end at 0.75. The draw therefore also moves the model down by 1.5 divided by 0.5, less 1.5, which is 1.5 in the scaled space. The feet then end at 0.5 times 1.5 plus 1.5, which is 1.5 again.

The top of part1 shows the same arithmetic. It sits at y 12, or 0.75 blocks in model space, which is 0.75 above the ground. Under the present lines that holds for a child too. Under the new lines a grown one still gives 0.75, while a child gives 0.5 times 2.25, or 1.125, which is 0.375 above the ground and exactly half the height.

The eight boxes at y 11 are the toppings: one of 3 by 1 by 3, two of 2 by 1 by 2 and five single cubes. At half size the cubes would be half a sixteenth across, little more than specks. Leaving them off gives the child a plain top, a second cue beside its size, and they appear when it grows up. The seven remaining boxes, part1 and the three matching pairs, are drawn at every age.

That split is the reason to rework the constructor as well. Today each part is spelled out in three statements and then named again in the draw list, and the comment there warns that a part missing from that list is never drawn. With two groups there would be two such lists to keep in step. I would rather have a single helper create a box, place it and put it in its group, so that one call decides both where a box sits and when it is drawn.

The helper has to keep the order of operations. The mirror flag field_78809_i must be set before the box is made, as it is for part5 now, because the box reads it while it is built. It stays true for part5 alone. The nine numbers passed for each box begin and end with three zeros in every case, so the helper can supply those itself and take only the position and the size. The coordinates and texture offsets carry over unchanged.

All the part fields stay public and keep their names, so anything that reaches them, the walk animation included, still finds the same parts. The two groups are filled while the constructor runs, and their field initialisers run before its body, so the helper never meets a missing list. The fixed ImmutableList goes away, and its import with it, in favour of two plain lists from java.util.

The order in which boxes are drawn does change, since the groups now come one after the other. I do not expect that to show: the toppings do not overlap each other, they rest on top of part1, and every part still receives the same light, overlay and colour values. For a grown entity the matrix stack is not touched at all, so its boxes land where they land today. For a child, the push and the pop must balance, otherwise whatever is drawn afterwards would inherit the half scale.

For the following I use the game's own FollowParentGoal at a speed of 1.0, the same figure the tempt goal uses and a little faster than the 0.8 of wandering, so that a child can catch up. It only acts while the entity is young, and it looks for grown animals of the same class, not for a remembered mother. I place it at priority 9, after breeding, so the existing eight keep their numbers and their ranking. As far as I know the goal claims no movement flag, so the wandering goals above it should not shut it out, but how steadily a child keeps up is worth watching in the game.

A few things I deliberately leave alone. The renderer keeps its single texture, because the young look comes from size and from which boxes are drawn. I also do not speed up the walk for children, since the living renderer probably does that already for young entities and doing it twice would make the feet blur.

A test of the model should build it, set the age flag each way and draw into a recording buffer. With the flag off I expect fifteen boxes with the cake's top at 0.75; with it on, seven boxes, the cake's top at 1.125 and the feet at 1.5. It should also check that the matrix stack afterwards equals the one before in both cases. In the game, a bred pair should produce a small bare child that trails a grown one and gains its toppings and full size when it grows up.

@@ -6,13 +6,15 @@
  * read it later, so initElements must run first. CustomEntity supplies the behaviour: its goal
  * list, the item it follows and breeds with, its sounds, its extra drop and how a child is made.
  * ModelBlockling_cake builds its boxes once, draws them each time it renders, and swings four of
- * them with the walk.
+ * them with the walk. A young entity is drawn at half size and without the toppings.
  */
 package b.entity;
 
 import b.BlocklingsCollectionModElements;
 
-import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -31,6 +33,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -128,7 +131,7 @@
   }
   /**
    * An animal that wanders, follows and breeds on one item, drops an extra stack when it dies, and
-   * makes a child of its own type.
+   * makes a child of its own type. While it is young it also follows grown ones of its kind.
    */
   public static class CustomEntity extends AnimalEntity {
     /**
@@ -156,9 +159,9 @@
     }
 
     /**
-     * Adds these goals after the parent's own, with priorities 1 to 8. In the goal selector a
+     * Adds these goals after the parent's own, with priorities 1 to 9. In the goal selector a
      * lower number wins when goals compete, so random walking ranks above tempting, panic and
-     * breeding.
+     * breeding. The last goal only acts while the entity is young.
      */
     @Override
     protected void func_184651_r() {
@@ -173,6 +176,8 @@
       this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
       this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
       this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+      // Same speed as tempting and faster than wandering, so a young one can catch up.
+      this.field_70714_bg.func_75776_a(9, new FollowParentGoal(this, 1.0));
     }
 
     @Override
@@ -247,7 +252,8 @@
 
   /**
    * Fifteen boxes, each with its own texture offset in a 64 by 32 texture, positioned in the
-   * constructor and drawn from a fixed list.
+   * constructor and drawn from two lists. A grown entity shows both lists. A young one shows only
+   * the first, at half size.
    */
   @OnlyIn(Dist.CLIENT)
   public static class ModelBlockling_cake<T extends Entity> extends EntityModel<T> {
@@ -267,77 +273,89 @@
     public ModelRenderer part10;
     public ModelRenderer part11;
 
+    /**
+     * The size of a young entity next to a grown one, which is drawn at 1.
+     */
+    private static final float YOUNG_SCALE = 0.5F;
+    /**
+     * Where the ground lies in model space, in blocks. Boxes are placed in sixteenths of a block
+     * with y pointing down, and the feet end at y 24.
+     */
+    private static final double GROUND_Y = 1.5D;
+
+    /**
+     * The cake, its limbs and its front pair, drawn at every age.
+     */
+    private final List<ModelRenderer> baseParts = new ArrayList<>();
+    /**
+     * The boxes that lie on top of the cake, drawn only on a grown entity.
+     */
+    private final List<ModelRenderer> toppings = new ArrayList<>();
+
     public ModelBlockling_cake() {
       // The texture size is set before any part is created, because each part is built against
       // this model.
       field_78090_t = 64;
       field_78089_u = 32;
-      // Every part follows the same three steps: a texture offset in its constructor, then
-      // func_78793_a with three coordinates, then func_228302_a_ with nine numbers.
-      part6 = new ModelRenderer(this, 23, 27);
-      part6.func_78793_a(-4.0F, 11.0F, 2.0F);
-      part6.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-      part4_1 = new ModelRenderer(this, 40, 6);
-      part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
-      part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-      part2_1 = new ModelRenderer(this, 40, 0);
-      part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-      part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-      part7 = new ModelRenderer(this, 34, 26);
-      part7.func_78793_a(-5.0F, 11.0F, -0.5F);
-      part7.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-
-      part11 = new ModelRenderer(this, 45, 29);
-      part11.func_78793_a(2.0F, 11.0F, -5.0F);
-      part11.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-      part8 = new ModelRenderer(this, 39, 26);
-      part8.func_78793_a(3.0F, 11.0F, 1.0F);
-      part8.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-      part1 = new ModelRenderer(this, 0, 2);
-      part1.func_78793_a(-6.0F, 12.0F, -7.0F);
-      part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 10.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-      part5 = new ModelRenderer(this, 0, 26);
-      // part5 is the only part that sets field_78809_i to true.
-      part5.field_78809_i = true;
-      part5.func_78793_a(-1.0F, 11.0F, -2.0F);
-      part5.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-      part6_1 = new ModelRenderer(this, 14, 27);
-      part6_1.func_78793_a(-4.5F, 11.0F, -5.0F);
-      part6_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-      part10 = new ModelRenderer(this, 34, 29);
-      part10.func_78793_a(3.0F, 11.0F, 3.0F);
-      part10.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-      part3_1 = new ModelRenderer(this, 53, 14);
-      part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-      part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-      // The parts come in matching pairs. part2 and part2_1 use the same 3, 2, 3 box at x 2 and
-      // -4. part3 and part3_1 use the same 2, 7, 3 box at x 6.5 and -7.5. part4 and part4_1 use
-      // the same 2.5, 5, 2 box at x -3 and 1.5.
-      part2 = new ModelRenderer(this, 0, 0);
-      part2.func_78793_a(2.0F, 22.0F, -2.0F);
-      part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-      part9 = new ModelRenderer(this, 39, 29);
-      part9.func_78793_a(5.0F, 11.0F, -2.0F);
-      part9.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-      part3 = new ModelRenderer(this, 53, 2);
-      part3.func_78793_a(6.5F, 13.0F, -2.0F);
-      part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-      part4 = new ModelRenderer(this, 1, 6);
-      part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-      part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+      // Each call gives the list, the texture offset, the mirror flag, the position and the size.
+      // After part1 the base parts come in matching pairs, which share a size and differ in x.
+      part1 = addBox(baseParts, 0, 2, false, -6.0F, 12.0F, -7.0F, 13.0F, 10.0F, 13.0F);
+      part2 = addBox(baseParts, 0, 0, false, 2.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+      part2_1 = addBox(baseParts, 40, 0, false, -4.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+      part3 = addBox(baseParts, 53, 2, false, 6.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+      part3_1 = addBox(baseParts, 53, 14, false, -7.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+      part4 = addBox(baseParts, 1, 6, false, -3.0F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+      part4_1 = addBox(baseParts, 40, 6, false, 1.5F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+
+      // The toppings all lie at y 11, one above the top of part1. part5 is the only mirrored part.
+      part5 = addBox(toppings, 0, 26, true, -1.0F, 11.0F, -2.0F, 3.0F, 1.0F, 3.0F);
+      part6 = addBox(toppings, 23, 27, false, -4.0F, 11.0F, 2.0F, 2.0F, 1.0F, 2.0F);
+      part6_1 = addBox(toppings, 14, 27, false, -4.5F, 11.0F, -5.0F, 2.0F, 1.0F, 2.0F);
+      part7 = addBox(toppings, 34, 26, false, -5.0F, 11.0F, -0.5F, 1.0F, 1.0F, 1.0F);
+      part8 = addBox(toppings, 39, 26, false, 3.0F, 11.0F, 1.0F, 1.0F, 1.0F, 1.0F);
+      part9 = addBox(toppings, 39, 29, false, 5.0F, 11.0F, -2.0F, 1.0F, 1.0F, 1.0F);
+      part10 = addBox(toppings, 34, 29, false, 3.0F, 11.0F, 3.0F, 1.0F, 1.0F, 1.0F);
+      part11 = addBox(toppings, 45, 29, false, 2.0F, 11.0F, -5.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Builds one box and puts it in the list it is drawn from, so a part made here is never left
+     * out of the drawing.
+     */
+    private ModelRenderer addBox(List<ModelRenderer> group, int textureX, int textureY, boolean mirror, float x, float y, float z, float width,
+            float height, float depth) {
+      ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+      // The box reads the mirror flag while it is built, so the flag is set first.
+      part.field_78809_i = mirror;
+      part.func_78793_a(x, y, z);
+      part.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+      group.add(part);
+      return part;
     }
 
     @Override
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-      // The list names all fifteen fields once, so a new part must be added both here and in the
-      // constructor, or it is never drawn. Every part gets the same light, overlay and colour
-      // values.
-      ImmutableList.of(part6, part4_1, part2_1, part7, part11, part8, part1, part5, part6_1, part10, part3_1, part2, part9, part3, part4)
-              .forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+      // field_217114_e is true while the entity being drawn is young.
+      if (!this.field_217114_e) {
+        drawParts(baseParts, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        drawParts(toppings, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        return;
+      }
+      matrixStackIn.func_227860_a_();
+      matrixStackIn.func_227862_a_(YOUNG_SCALE, YOUNG_SCALE, YOUNG_SCALE);
+      // Scaling pulls the feet up towards the origin, so the model is moved back down until they
+      // stand on the ground again.
+      matrixStackIn.func_227861_a_(0.0D, GROUND_Y / YOUNG_SCALE - GROUND_Y, 0.0D);
+      drawParts(baseParts, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+      matrixStackIn.func_227865_b_();
+    }
+
+    /**
+     * Draws every part of one list with the same light, overlay and colour values.
+     */
+    private void drawParts(List<ModelRenderer> parts, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
+            float red, float green, float blue, float alpha) {
+      parts.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
     }
 
     /**
